The eraser screen offers undo and redo only through its on-screen controls. On a tablet or laptop with a hardware keyboard, Ctrl+Z does nothing there, although the screen already knows whether each step is available. Make Ctrl+Z undo, and Ctrl+Shift+Z or Ctrl+Y redo, as soon as the screen appears and without a tap first, so the screen may take keyboard focus on entry. A shortcut must do nothing when its step is unavailable, and a focused control inside the screen keeps first claim on its keys. Layout and existing callers must stay as they are.

EraserVideoContent already holds everything that undo and redo need. It passes onRedo, onUndo, canRedo and canUndo to EraserScreenContent2, and nothing else in the scaffold call uses them. The composable itself listens for no key events, so the body is the only route from the user to these callbacks, and that route is presumably a pair of buttons. A user with a keyboard who brushes over the wrong spot has to leave the keys and reach for the screen.

The gap belongs in this composable and not in each caller. The callbacks and their availability flags meet here, and a caller that wired its own shortcuts would have to repeat the same checks. Handling the keys here also means that EraserVideoContent needs no new parameter, so existing calls compile as before.

Compose sends a key event to the focused node and lets it bubble up through that node's ancestors. Two things follow. The handler has to sit on a node that encloses both the top bar and the body, and something inside that node has to hold focus. Without the second part, Ctrl+Z would work only after the user had moved focus to a control, which is the kind of shortcut people conclude is broken. I therefore make the enclosing node a focus target and request focus once when the screen enters the composition.

The obvious place for the modifier would be AppScaffold, but the present call passes only topBar and content, and whether the scaffold accepts a modifier would still have to be checked. A Box around it avoids that question. A plain Box relaxes the minimum constraints for its children, which could shrink a scaffold that relies on them. Setting propagateMinConstraints to true hands the incoming constraints on unchanged, so the scaffold is measured as it is today. The positional argument list for EraserScreenContent2 keeps its order and only moves one level deeper.

I put the Box, the focus request and the key handling into a private composable, UndoRedoShortcuts, which takes the two flags, the two callbacks and the content. EraserVideoContent then still reads as a scaffold with a top bar and a body, and the comment about invoking those objects by hand stays directly above the code it explains. Those objects still receive currentComposer from the composition they are drawn in, because the wrapper's content is an ordinary composable lambda.

There is a choice between onPreviewKeyEvent and onKeyEvent. The preview variant runs on the way down, so the screen would take Ctrl+Z before any child saw it. If the body or the caller's renderContent ever contains a text field, that field should undo its own typing. With onKeyEvent the focused child goes first, and the screen acts only on what the child leaves unconsumed. For the same reason I use focusTarget and not focusable: the wrapper needs to receive keys, but it is not a control and should not announce itself to accessibility services as one.

The matching has to be strict. Only a KeyDown counts, because otherwise one press would undo on the way down and again on release. Ctrl must be held and Alt must not be, since some keyboard layouts report AltGr as Ctrl plus Alt, and a typed character should not turn into an undo. Shift separates the two meanings of Z: without it the chord is undo, with it the chord is redo. Y means redo only without Shift, so Ctrl+Shift+Y does nothing.

Take Ctrl+Z with canUndo true and canRedo false. Today the event passes through this composable, no handler here looks at it, and onUndo is not called. With the handler in place, the key is Z, Shift is up and canUndo is true, so action is onUndo; it is called once and the event is consumed. The matching KeyUp fails the KeyDown test, so action is null and nothing further happens.

Now take Ctrl+Shift+Z in the same state. The chord is recognised as redo, but canRedo is false, so action is null, onRedo is not called and the handler returns false. I leave such an event unconsumed on purpose, because the screen has done nothing with it and something further out may still have a use for it. It also means that a caller that passes false for both flags never has a callback invoked by the keyboard.

Holding Ctrl+Z produces repeated KeyDown events, and each of them undoes one more step while canUndo stays true. That matches what editors usually do, so I do not filter repeats. The flag is only as fresh as the last recomposition, so two events arriving very close together could both see canUndo as true. Fast taps on a button are probably exposed to the same window, and onUndo presumably copes with an empty history already, but that is worth checking.

Taking focus on entry is the one effect that goes beyond the shortcuts. Touch input does not depend on it, and the Box draws no focus highlight. When someone moves through the screen with Tab, the wrapper may count as one extra stop. If a focused control later disappears, focus can be lost, and the shortcuts then wait until something inside the screen is focused again. I accept that, because requesting focus back on every loss could fight with dialogs or with leaving the screen. The Key constants are still marked experimental in some Compose versions, so the composable opts in to ExperimentalComposeUiApi, which is harmless where the marker is no longer needed.

A Compose test should render EraserVideoContent with counting callbacks and send keys without touching anything first. It should pin that Ctrl+Z calls onUndo exactly once per press and release, that Ctrl+Shift+Z and Ctrl+Y each call onRedo once, and that neither fires when its flag is false. Plain Z, Ctrl+Alt+Z and Ctrl+Shift+Y should call nothing. One more case should put a focused child that consumes Ctrl+Z into renderContent and check that onUndo stays at zero, and another should flip canUndo between two presses to prove that the handler reads the current value.

@@ -1,6 +1,7 @@
 /*
  * Builds the eraser editing screen in Compose. EraserVideoContent hands the two back callbacks to
- * the top bar and every other state value and callback to the body. EraserScreenContent calls it
+ * the top bar and every other state value and callback to the body, and it answers the undo and
+ * redo shortcuts of a hardware keyboard through the same callbacks. EraserScreenContent calls it
  * with inert values. ModeTitle draws one clickable, centred mode label that is dimmed when it is
  * not selected.
  */
@@ -10,14 +11,28 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,6 +61,9 @@
 /**
  * The eraser screen: the first commit's top bar (back, and the text button that saves) over the
  * body, EraserScreenContent2, which gets the rest in its own order.
+ *
+ * Ctrl+Z calls onUndo while canUndo is true, and Ctrl+Shift+Z or Ctrl+Y calls onRedo while
+ * canRedo is true. The screen takes focus when it appears so that it receives these keys.
  */
 @Composable
 fun EraserVideoContent(
@@ -75,17 +93,54 @@
     // inside this composition. The body takes positional arguments, so their order must match its
     // own parameter order, not this function's. renderContent is cast to the (Composer, Int) ->
     // Unit form the body expects, and the file-level UNCHECKED_CAST suppression covers that cast.
-    AppScaffold(
-        topBar = { EraserTopBarContent(onLeadingContentClick, onTrailingContentClick).invoke(currentComposer, 0) },
-        content = { padding ->
-            EraserScreenContent2(
-                showProTipsBanner, onCompareBtnPressed, onRedo, onUndo, canRedo, canUndo,
-                renderContent as (Composer, Int) -> Unit, onProTipsClick, mode, onModeChanged, passByState, onPassByChanged,
-                leftProgress, rightProgress, isDaubLeftSelected, onDaubModeSelected, aiProgress, progressCallback,
-                onSliderThumbPressed,
-            ).invoke(padding, currentComposer, 0)
+    UndoRedoShortcuts(canUndo, canRedo, onUndo, onRedo) {
+        AppScaffold(
+            topBar = { EraserTopBarContent(onLeadingContentClick, onTrailingContentClick).invoke(currentComposer, 0) },
+            content = { padding ->
+                EraserScreenContent2(
+                    showProTipsBanner, onCompareBtnPressed, onRedo, onUndo, canRedo, canUndo,
+                    renderContent as (Composer, Int) -> Unit, onProTipsClick, mode, onModeChanged, passByState, onPassByChanged,
+                    leftProgress, rightProgress, isDaubLeftSelected, onDaubModeSelected, aiProgress, progressCallback,
+                    onSliderThumbPressed,
+                ).invoke(padding, currentComposer, 0)
+            }
+        )
+    }
+}
+
+/**
+ * Draws the content and turns the undo and redo key chords into calls of onUndo and onRedo. A
+ * focused child sees each key first, and a chord whose step is unavailable is not consumed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun UndoRedoShortcuts(
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Key events only reach the focused node and its ancestors, so the box asks for focus once.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    val keyModifier = Modifier
+        .onKeyEvent { event ->
+            val isChord = event.type == KeyEventType.KeyDown && event.isCtrlPressed && !event.isAltPressed
+            val isUndo = event.key == Key.Z && !event.isShiftPressed
+            val isRedo = event.key == (if (event.isShiftPressed) Key.Z else Key.Y)
+            val action = when {
+                isChord && isUndo && canUndo -> onUndo
+                isChord && isRedo && canRedo -> onRedo
+                else -> null
+            }
+            action?.invoke()
+            action != null
         }
-    )
+        .focusRequester(focusRequester)
+        .focusTarget()
+    // The minimum constraints are passed on, so the content is measured as if it had no box.
+    Box(keyModifier, propagateMinConstraints = true) { content() }
 }
 
 @Composable
